The absorption task's decision logic is hard to read. Plain boolean checks are turned into integers and then passed through tiny helper methods just to test them again. The "is this null" and "is this at least that" checks are also hidden behind one-line helpers. On top of that, the configured target dose count is read twice in the same pass.

Please simplify the task so its conditions read as ordinary Java. The behaviour must stay the same: the same early exits, the same dose amount entered into the dialog, and the same cauldron interaction. The goal is that the next person can follow the flow at a glance.

Today `run()` expresses every condition indirectly. `this.client.isInInstancedRegion()` returns a boolean, which is turned into `1` or `0` with a ternary and handed to `isNonZero`, which compares it back against zero. The dialog check does the same thing twice: once for `Dialog.isEnterInputOpen()` and once for `Dialog.getText().contains(strings[0])`. The dose comparison goes through `isGreaterOrEqual(absorptionAmount, this.config.absorption())`, and the null test on the cauldron goes through `isNull(cauldron)`.

None of these helpers adds anything. Each is a private static one-liner that wraps a single operator. They force the reader to jump to the bottom of the class to confirm that `isNonZero` really means "not zero" and that the argument order of `isGreaterOrEqual` is the one they assume. The boolean-to-int round trip is the worst of it: it is pure noise, and it makes a simple "if instanced, bail out" look like arithmetic.

The second weakness is smaller. `this.config.absorption()` is read once for the early-exit comparison and again when computing how many doses to type into the dialog. Both uses mean the same thing, the target dose count. Reading it into one local makes that explicit and guarantees the comparison and the entered amount are derived from the same value in a single pass.

The plan is to write the conditions directly. `if (this.client.isInInstancedRegion()) return false;` replaces the wrapped form. The dose check becomes `absorptionAmount >= targetAmount` with a new local `targetAmount` holding `this.config.absorption()`. The dialog condition becomes `Dialog.isEnterInputOpen() && Dialog.getText().contains(strings[0])`. The cauldron check becomes `cauldron == null`. Once nothing calls `isNonZero`, `isGreaterOrEqual` or `isNull`, the three helpers can go; they are private, so nothing outside the class can depend on them.

One alternative the code suggests is to keep the helpers but give them boolean parameters, so `isNonZero` would take a boolean. That only renames the indirection and still leaves three methods whose bodies are a single operator. Another is to fold the instanced-region and dose checks into one combined condition. That would blur two distinct reasons for returning `false`, so I keep them as separate early returns, in the same order as now.

Evaluation order and short-circuiting need a careful look. In the current dialog condition, `isNonZero(a?1:0) && isNonZero(b?1:0)` only evaluates the right-hand argument if the left call returned true, because `&&` short-circuits before the second argument expression is built. So `Dialog.getText()` is already skipped when no input is open. The direct form `Dialog.isEnterInputOpen() && Dialog.getText().contains(strings[0])` keeps exactly that. The instanced-region check still runs before `getAbsorptionDoses()` is called, and the dose comparison still runs before any dialog or object lookup.

The single visible difference concerns the config read. `this.config.absorption()` is now called once per `run()` instead of twice on the path that reaches the dialog. For a config that returns a stable value this changes no result. A test that counts invocations on a mocked config would see one call where it used to see two. The existing tests only assert the boolean results of `run()`, so they should still hold, though that is worth confirming when running them.

Two examples show the values under both versions. With four doses held and a target of ten, the old code compares `isGreaterOrEqual(4, 10)`, gets false, and, if the input dialog is open with matching text, enters `10 - 4`, which is six. The new code compares `4 >= 10`, gets false, and enters `targetAmount - absorptionAmount`, also six. With ten held and a target of ten, both versions return `false` at the dose check without touching the dialog or the cauldron. Inside an instance, both return `false` first.

The string table, `initStrings` and `decodeXor` stay exactly as they are, and `strings[0]`, `strings[1]` and `strings[2]` are still used at the same points, so the dialog text match, the object lookup and the interaction action are untouched. A test should pin down the four outcomes of `run()`: `false` inside an instanced region, `false` when the dose count already meets the target, `true` with the remaining amount entered when the input dialog matches, and `true` after interacting with the nearest cauldron, with `false` when none is found.

@@ -30,33 +30,21 @@
 
     @Override
     public boolean run() {
-        if (isNonZero(this.client.isInInstancedRegion()?1:0)) return false;
+        if (this.client.isInInstancedRegion()) return false;
         int absorptionAmount = this.fenveRa.getAbsorptionDoses();
-        if (isGreaterOrEqual(absorptionAmount, this.config.absorption())) return false;
+        int targetAmount = this.config.absorption();
+        if (absorptionAmount >= targetAmount) return false;
 
-        if (isNonZero(Dialog.isEnterInputOpen()?1:0)
-                && isNonZero(Dialog.getText().contains(strings[0])?1:0)) {
-            Dialog.enterAmount(this.config.absorption() - absorptionAmount);
+        if (Dialog.isEnterInputOpen() && Dialog.getText().contains(strings[0])) {
+            Dialog.enterAmount(targetAmount - absorptionAmount);
             return true;
         }
 
         TileObject cauldron = TileObjects.getNearest(strings[1]);
-        if (isNull(cauldron))
+        if (cauldron == null)
             return false;
         cauldron.interact(strings[2]);
         return true;
-    }
-
-    private static boolean isNull(Object o) {
-        return o == null;
-    }
-
-    private static boolean isNonZero(int i) {
-        return i != 0;
-    }
-
-    private static boolean isGreaterOrEqual(int i, int i1) {
-        return i >= i1;
     }
 
     // Strings cache
